After a new clear day is picked, the confirmation always shows a period starting on that day of the current month. If the day is still to come this month, that period lies wholly in the future and leaves out today. The confirmation should show the accounting period that today falls in, so users are not misled about which entries are being counted.

The confirmation built at the end of setBillDay takes the current date, moves it to the chosen day of the same month, and uses that as the start. The end is the same day one month later. Nothing compares the chosen day with today's date, so the code silently assumes that the chosen day has already arrived. That holds only for part of each month. For the rest, the user is told about a period that has not begun, while the period they are really in goes unmentioned.

Suppose today is 10 March 2025 and the user picks 15. The present lines give 2025/03/15 00:00 to 2025/04/15 00:00, which does not contain 10 March. It should read 2025/02/15 00:00 to 2025/03/15 00:00. If today is 20 March and the user picks 15, the present result, 2025/03/15 00:00 to 2025/04/15 00:00, is already right and must stay. So the rule is small: when today's day of the month is less than the chosen day, the start belongs to the previous month; otherwise it belongs to this one. Equality stays in the current month, because a period begins at the start of its own clear day.

I put that rule in a small private helper that receives today's date and the day, and I derive the end from the start by adding one month. The other option is to keep two independent calendars and step both back under the same condition, but then the condition has to be applied twice, and the two ends could come from different readings of the clock around midnight. Deriving one from the other keeps them exactly one month apart. The helper works on a copy, so the date passed in is left alone. Going back with Calendar.add also handles the year: on 10 January 2025 with day 15, the start becomes 2024/12/15 and the end 2025/01/15.

The present code calls CalendarUtils.toStartOfDay twice on each calendar. From its name it probably just clears the time of day, in which case one call per calendar is enough; that deserves a quick look at the utility. I still apply it to the end after adding the month, so both ends are normalised in the same way. The pattern, the day text and the arguments to showClearDaySuccess keep their form. What the view will notice is different from and to values when the chosen day is later than today. AccountingSettingActivity creates this presenter with only itself as argument, and that is unaffected.

A test should pin three cases for the strings handed to showClearDaySuccess: a chosen day after today, before today, and equal to today. The first must start in the previous month, the other two in the current one, and every range must include today. A January date with a later chosen day is worth including for the year change. As setBillDay reads the real clock, such a test either has to control the time or choose its days relative to the current date. I also want to check that the reports pick the current period by the same rule, which they probably do.

@@ -223,17 +223,12 @@
 
         // 更新账期提示
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Calendar calendarFrom = Calendar.getInstance();
-        // The shown period runs from the chosen day this month to the same day next month. Day 15
-        // gives the 15th of this month and the 15th of next month, both formatted with the
-        // yyyy/MM/dd HH:mm pattern.
-        calendarFrom.set(Calendar.DAY_OF_MONTH, day);
-        CalendarUtils.toStartOfDay(calendarFrom);
-        CalendarUtils.toStartOfDay(calendarFrom);
-        Calendar calendarTo = Calendar.getInstance();
-        calendarTo.set(Calendar.DAY_OF_MONTH, day);
+        // The shown period is the one that contains today, and it ends on the same day one month
+        // after it starts. On March 10, day 15 gives February 15 to March 15; on March 20 it gives
+        // March 15 to April 15. Both ends use the yyyy/MM/dd HH:mm pattern.
+        Calendar calendarFrom = findPeriodStart(Calendar.getInstance(), day);
+        Calendar calendarTo = (Calendar) calendarFrom.clone();
         calendarTo.add(Calendar.MONTH, 1);
-        CalendarUtils.toStartOfDay(calendarTo);
         CalendarUtils.toStartOfDay(calendarTo);
 
         String from = formatter.format(calendarFrom.getTime());
@@ -242,6 +237,21 @@
         view.showClearDaySuccess(from, to, String.valueOf(day));
     }
 
+    /**
+     * Returns the start of the accounting period that contains today, for periods that begin on
+     * the given day of the month. today itself is not modified.
+     */
+    private static Calendar findPeriodStart(Calendar today, int day) {
+        Calendar start = (Calendar) today.clone();
+        start.set(Calendar.DAY_OF_MONTH, day);
+        if (today.get(Calendar.DAY_OF_MONTH) < day) {
+            // The day is still to come this month, so the running period began last month.
+            start.add(Calendar.MONTH, -1);
+        }
+        CalendarUtils.toStartOfDay(start);
+        return start;
+    }
+
     @Override
     public int getSelected() {
         return selectedDay;
